In offline mode, the local reader closes itself when the user drags past the first or last page a second time without the page settling. The first drag shows the page hint toast; the next one commits the position and finishes the activity. This is hard-wired. A user who keeps bumping the edge by accident, for example while reading the last article, is thrown out of the reader. We want the page change handling to accept an option that keeps the reader open on repeated edge drags and only repeats the hint. The current close behaviour stays the default.

The page change listener handles the edge gesture at the end of onPageScrollStateChanged. The gesture applies when the activity is offline and currentPosition is either 0 or pagerAdapter.getCount() - 1. A SCROLL_STATE_DRAGGING increments the static RssNewsReaderActivity.edgeDragCount, and a SCROLL_STATE_SETTLING resets it to -1. On SCROLL_STATE_IDLE, a count of exactly 0 shows the mxreader_first_page toast. Any count above 0 calls commitPosition() and then finish() on the activity. Nothing in the listener can change that last step, so every reader built on this listener closes on the second unsettled edge drag.

The missing piece is a choice at construction time. The activity builds the listener with new ReaderPageChangeListener(this), and that call has to keep working and keep today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing true for a closeOnEdgeDrag flag. The flag is a final field. The listener is created once per pager and the choice does not need to change while it is attached, so a mutable setter would add state for no gain. Callers that want the non-closing behaviour can pass false later. The activity probably decides this from its own settings, which still has to be checked before it is wired up there.

I considered other places for the switch. The activity's offline flag is one. Turning it off would also disable the first toast, and that is not what is wanted. Another is edgeDragCount itself. It is static on the activity and may be read elsewhere, so changing its meaning is riskier than branching on its existing values inside this listener. The counting stays exactly as it is: increment on drag, -1 on settle. Only the idle branch for a count above 0 looks at the new flag.

When the flag is false and the idle state arrives with a positive count, the listener shows the same hint toast again and sets edgeDragCount back to 0. With that reset, each further edge drag raises the count to 1 and lands in the same branch. The user gets the hint every time and the reader never finishes. Without the reset, the count would keep climbing, though later drags would still show the hint.

The toast call now appears in two branches, so I move it into a small private helper. The edge condition also moves into a private isAtEdgePage() helper, so the if statement reads as what it means. The helper reads currentPosition and compares it with 0 and with getCount() - 1, exactly as the inline condition does now. One edge case is an adapter with a single page: both bounds point at position 0, and the result is still true, as before. A count of 0 makes getCount() - 1 equal -1, and position 0 still matches the first comparison, which is also unchanged.

Take an example. The activity is offline, currentPosition is 0 and edgeDragCount is -1. A drag makes it 0, and the idle that follows shows the toast under both the present and new lines. A second drag without settling makes it 1. At the next idle, the present code calls commitPosition() and finish(). With the default flag of true, the new code does the same. With false, it shows the toast and the count becomes 0. A third drag makes it 1 again and gives the same toast.

The commit logic at the top of onPageScrollStateChanged is untouched. It compares lastPosition with currentPosition on idle and records lastPosition when a drag starts, so an edge drag that does not leave the page still commits nothing there. The class header comment and the comment above the edge block both describe the close as unconditional. I update both so they mention the option, and the block comment now spells out the repeat-and-reset path.

A test should pin down a few things. First, with the one-argument constructor, drag and idle on page 0, repeated twice, ends in commitPosition() and finish(), as today. Second, with false, the same sequence shows the toast twice, calls neither method, and leaves edgeDragCount at 0. Third, a settle in between still resets the count to -1 in both modes.

@@ -3,7 +3,7 @@
  * left, moves activity.currentPosition and marks the new item read in the background once per
  * position. It also switches which WebView is running. When scrolling stops it commits a changed
  * position. In offline mode it counts drags on the first or last page to show a toast or close the
- * activity.
+ * activity; closing can be turned off at construction, in which case the toast is shown again.
  */
 package com.mx.syremex.navigation.reader;
 
@@ -17,8 +17,31 @@
 
 	final RssNewsReaderActivity.ReaderForLocalClientView view;
 	
+	/**
+	 * Whether a further drag past the first or last page, after the hint toast, commits the
+	 * position and finishes the activity. When false, edge drags only ever show the hint.
+	 */
+	final boolean closeOnEdgeDrag;
+
 	ReaderPageChangeListener(RssNewsReaderActivity.ReaderForLocalClientView view) {
+		this(view, true);
+	}
+
+	ReaderPageChangeListener(RssNewsReaderActivity.ReaderForLocalClientView view,
+			boolean closeOnEdgeDrag) {
 		this.view = view;
+		this.closeOnEdgeDrag = closeOnEdgeDrag;
+	}
+
+	/** True when the current page is the first or the last one of the adapter. */
+	private boolean isAtEdgePage() {
+		int position = view.activity.currentPosition;
+		return position == 0 || position == view.pagerAdapter.getCount() - 1;
+	}
+
+	private void showEdgeHint() {
+		Toast.makeText(view.getContext(), R.string.mxreader_first_page, Toast.LENGTH_LONG)
+				.show();
 	}
 	
 	@Override
@@ -89,21 +112,25 @@
 		}
 		// edgeDragCount is a static counter on the activity. Example: from -1, a drag at an edge
 		// page makes it 0 and the idle that follows shows the mxreader_first_page toast. Another
-		// drag without settling makes it 1, and the next idle commits and finishes. Any settle
-		// resets it to -1.
-		if (view.activity.offline
-				&& (view.activity.currentPosition == 0 || view.activity.currentPosition == view.pagerAdapter.getCount() - 1)) {
+		// drag without settling makes it 1, and the next idle commits and finishes, or, when
+		// closeOnEdgeDrag is false, shows the toast again and drops the count back to 0 so the
+		// activity stays open. Any settle resets it to -1.
+		if (view.activity.offline && isAtEdgePage()) {
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				RssNewsReaderActivity.edgeDragCount++;
 			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				RssNewsReaderActivity.edgeDragCount = -1;
 			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 				if (RssNewsReaderActivity.edgeDragCount == 0) {
-					Toast.makeText(view.getContext(), R.string.mxreader_first_page, Toast.LENGTH_LONG)
-							.show();
+					showEdgeHint();
 				} else if (RssNewsReaderActivity.edgeDragCount > 0) {
-					view.activity.commitPosition();
-					view.activity.finish();
+					if (closeOnEdgeDrag) {
+						view.activity.commitPosition();
+						view.activity.finish();
+					} else {
+						showEdgeHint();
+						RssNewsReaderActivity.edgeDragCount = 0;
+					}
 				}
 			}
 		}
